Annotated views are only injected for fields declared on the concrete Activity or Fragment class. A shared base screen that declares its own FindView fields gets nothing: those fields stay null in every subclass. Injection should also fill annotated fields inherited from superclasses, up to the framework Activity or Fragment class. Common layouts can then be wired once in a base class.

Today both `findView` and `injectFragment` call `getDeclaredFields()` on the runtime class. That method returns only the fields that this exact class declares. Suppose a base activity declares `@FindView(R.id.list) private ListView list;` and a concrete screen extends it. `activity.getClass()` is the concrete screen, so `list` never shows up in the scan and stays null. The header comment admits this limit. It is a real gap, because the program already routes screens through base classes: `ZYActivity` and `ZYFragment` call into this injector. A natural next step is to put shared views in an intermediate base class.

Switching to `getFields()` is not a fix. It returns only public fields, and most annotated fields here are probably private. The code already calls `setAccessible(true)` for exactly that reason. The right approach is to walk up the class chain and collect the declared fields of each class. I put that walk in one private helper that both injection paths use. It takes the runtime class and a stop class, `Activity.class` or the support `Fragment.class`, and returns a `List<Field>`. The walk ends before the framework class, so the framework's own internals are never scanned. It also stops on a null superclass, so it terminates even if the stop class were somehow not an ancestor. Both loops are `for (Field field : fields)`, so they accept a List without any other change. This needs `java.util.ArrayList` and `java.util.List` imports.

In `findView`, the variable `clazz` must stay the runtime class. It is still used for `getMethod(METHOD_FIND_VIEW_BY_ID, ...)`, which resolves the inherited public `findViewById`. So I only replace the line that gets the fields and leave `clazz` alone. `field.set(activity, target)` works for a field declared on a superclass, because the instance is of that type. `setAccessible(true)` still covers private base-class fields.

The subclass's own fields come first, then each superclass in turn. If a subclass and its parent both declare a field with the same name, each is a separate field and each gets its own lookup, which is correct. The -1 fallback behaves the same for inherited fields: it resolves the id by the field's name. Intermediate classes such as a support DialogFragment are scanned too. They carry no FindView annotations, so they contribute nothing. The header comment must now describe the new scope.

Example: a base class `BaseListActivity` declares an annotated `list` field, and `MainActivity` extends it with an annotated `title` field. Today injecting a `MainActivity` assigns only `title`, and `list` is null. With the walk, both are assigned. A test should pin down exactly that: one field inherited from a base class plus one declared in the subclass, both non-null after injection. A second test should use a Fragment subclass of a base fragment in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fills Activity and Fragment fields annotated with FindView with views looked up by id, and for
  * an Activity first sets the layout named by a SetContentView class annotation. A FindView value
- * of -1 falls back to an id resource named after the field. Only fields declared directly on the
- * runtime class are scanned, not inherited ones. Reflection failures are printed and that field is
+ * of -1 falls back to an id resource named after the field. Fields declared on the runtime class
+ * and on its superclasses up to Activity or Fragment are scanned. Reflection failures are printed and that field is
  * left as it was.
  */
 package cn.zy.inject;
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过注解为Activity、Fragment设置布局并查找控件
@@ -43,7 +45,7 @@
 		Resources resources = activity.getResources();
 		String pkg = activity.getPackageName();
 
-		Field[] fields = fragment.getClass().getDeclaredFields();
+		List<Field> fields = getDeclaredFields(fragment.getClass(), Fragment.class);
 		for (Field field : fields) {
 			FindView fv = field.getAnnotation(FindView.class);
 			if (null == fv) {
@@ -68,6 +70,21 @@
 	}
 
 	/**
+	 * Collects the fields declared on the given class and its superclasses, stopping before the
+	 * framework class, so annotated fields in a shared base class are injected too. Fields of the
+	 * class itself come first.
+	 */
+	private static List<Field> getDeclaredFields(Class<?> clazz, Class<?> stop) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; null != c && stop != c; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * <aside> <h3>利用反射，遍历Activity类中所有的成员Field(可以理解为所有控件引用)</h3>
 	 * 
 	 * <pre>
@@ -83,7 +100,7 @@
 
 		Class<?> clazz = activity.getClass();// 获取Activity的字节码对象
 
-		Field[] fields = clazz.getDeclaredFields();// 获取Activity中声明的所有Field(类似View控件的引用)
+		List<Field> fields = getDeclaredFields(clazz, Activity.class);// 获取Activity及其父类中声明的所有Field(类似View控件的引用)
 		for (Field field : fields) {
 			FindView fv = field.getAnnotation(FindView.class);
 			if (null == fv) { // 若当前field表示的字段中不包含FindView声明式则，继续
